While an article or special is being published, the screen shows a progress message and the user can only wait. The presenter gives a screen no way to abandon a publishing request once it is sent, so on a slow connection the message stays up until the request ends. Let a screen cancel whatever publishing is still under way. The progress message should go away, no result or error from the cancelled work should reach the screen, and the caller should learn whether there was anything to cancel. Publishing again afterwards must work, and uncancelled requests should behave as they do today.

Both request methods hand the model an anonymous observer whose onSubscribe receives a Disposable and only calls view.showProgress. The Disposable is the one handle that can stop the request, and it is dropped on the spot. From then on, nothing in the presenter can end the work early: the progress message goes away only when onFinish runs. The isAttach check keeps results from a view whose flag is false, but it does nothing for a user who is still on the screen and has changed their mind.

The fix therefore starts with keeping that handle. I considered a single Disposable field on the presenter, but it breaks as soon as two requests overlap. PublishSpecialFragment uses the same presenter for addArticle and publishSpecial, and it probably starts one from the other's result callback. In that order the second onSubscribe would overwrite the field, and the first request's onFinish would then clear a handle belonging to the second. A CompositeDisposable, from the same RxJava package as Disposable, holds any number of requests and avoids that.

Each observer also has to remember its own Disposable, so that onFinish can take exactly that one out of the set. Here delete is the right call rather than remove, because remove also disposes the handle, and a request that is finishing by itself needs no disposal. Taking finished requests out matters for two reasons: the set does not grow with every article published from a long-lived screen, and its size tells truthfully whether anything is still running.

Cancelling has to hide the progress message itself. Once a subscription is disposed, the observer should get no further result, error or completion, so onFinish will not come to do it. I assume DataObserver calls onFinish only in response to those signals, and also after an error; both are worth checking, since the second decides whether failed requests leave the set. The set must be emptied with clear and not dispose: a disposed CompositeDisposable immediately disposes everything added later, which would silently kill the next attempt to publish.

Take a screen that calls addArticle and has the user back out before the reply. Today showProgress runs, and if the reply "ok" arrives later while isAttach is true, showAddArticleResult("ok") fires regardless of what the user wanted. With the new behaviour the set holds one entry at the moment of cancelling; it is cleared, hideProgress is called once, the caller gets true, and "ok" never reaches the view. If instead the reply arrives first, onFinish removes the entry and hides the message as before, and a cancel after that finds a size of 0, returns false and leaves the view alone.

The boolean answer is there because a screen probably wants to say something different when the publish had already gone through. I prefer that to a new callback on the view, which would force every implementer of the contract's View to change. The screens construct AddArticlePresenter directly, so a public method on this class is within their reach, and their existing calls to the constructor, addArticle and publishSpecial need no change. The class comment says the message is hidden in onFinish, which is no longer the whole story, so it has to mention cancellation too.

There is one limit to be honest about in the method's comment. Cancelling stops this side from listening, but a request that has already reached the server may still be carried out there. A screen should not promise the user that nothing was published.

Tests should use a fake model that hands the observer to the test. They should pin down that cancelling during either request hides the progress once and returns true, that cancelling with nothing running or after a normal finish returns false without touching the view, that two overlapping requests are both disposed by one cancel, that finishing one of two leaves the other cancellable, and that a request started after a cancel still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Forwards article and special publishing requests from the view to ArticleModel and routes each
- * outcome back to the view. Both methods use the same observer shape: a progress message appears
+ * outcome back to the view. Both requests use the same observer shape: a progress message appears
  * when the subscription starts and is hidden in onFinish. In between, the result string or the
- * error message is passed on only while isAttach is true.
+ * error message is passed on only while isAttach is true. Requests still under way can be dropped
+ * with cancelPublishing, which hides the progress message itself because onFinish is not reached.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -12,9 +13,13 @@
 import com.example.administrator.dmtest.mvp.contract.AddArticleContract;
 import com.example.administrator.dmtest.mvp.model.ArticleModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AddArticlePresenter extends AddArticleContract.Presenter {
+    // Requests that are subscribed but not finished; each observer takes its own out in onFinish.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public AddArticlePresenter(AddArticleContract.View view, ArticleModel model) {
         super(view, model);
     }
@@ -22,8 +27,12 @@
     @Override
     public void addArticle(AddArticleInput input) {
         model.addArticle(input,new DataObserver<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequests.add(d);
                 // Shown as soon as the request is subscribed, before any response arrives.
                 view.showProgress("加载中。。。");
             }
@@ -35,6 +44,8 @@
             }
             @Override
             protected void onFinish() {
+                // delete only forgets the request; remove would dispose it as well.
+                pendingRequests.delete(request);
                 view.hideProgress();
             }
             @Override
@@ -47,8 +58,12 @@
     @Override
     public void publishSpecial(PublishSpecialInput input) {
         model.publishSpecial(input,new DataObserver<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequests.add(d);
                 view.showProgress("加载中。。。");
             }
             @Override
@@ -58,6 +73,7 @@
             }
             @Override
             protected void onFinish() {
+                pendingRequests.delete(request);
                 view.hideProgress();
             }
             @Override
@@ -66,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Cancels every article or special request that is still under way and hides the progress
+     * message. The view gets no result or error for them, but a request that has already reached
+     * the server may still be carried out there.
+     *
+     * @return true if something was cancelled, false if no request was under way
+     */
+    public boolean cancelPublishing() {
+        if (pendingRequests.size() == 0) return false;
+        // clear, unlike dispose, leaves the container usable for later requests.
+        pendingRequests.clear();
+        view.hideProgress();
+        return true;
+    }
 }
